The detail binding exposes twenty row containers and their value labels as separate fields, and each screen has to pair them itself. The pairing does not follow letter order (documentation-required and services-required run backwards, countryOfResidence shifts the labels after it), so writing a value into one row's label while toggling another row compiles without complaint. Screens should be able to fill or hide a row by naming only its container, with the binding supplying that row's own label. Empty values should hide the row. It should also be possible to reset every row at once before showing a new item.

Today the class does one thing after the super call. It copies each constructor parameter except extraLabel into a letter-named field, then copies the view parameters a second time into screen-facing aliases. Most aliases come in pairs, such as causeOfDeathRow with causeOfDeathValue and medicalInsuranceNumberLayout with medicalInsuranceNumberValue. But the binding itself never records that two aliases belong together. The pairing exists only in the aliases' names and in the comments inside the constructor.

That is the gap. A screen that wants to show the cause of death has to call setText on causeOfDeathValue and setVisibility on causeOfDeathRow, two separate fields picked by hand. The names are alike and the letters behind them are not. documentationRequiredRow is containerS with labelAf, and servicesRequiredRow is containerR with labelAe. countryOfResidenceValue is labelC, which pushes the next three labels one letter past their containers. So pairing deathDateValue with causeOfDeathRow is an easy slip, and it compiles fine because every row is a LinearLayout and every value is an AppCompatTextView. The activity that holds an ItemDetailBinding presumably repeats this pairing once per row, so the same knowledge lives in two places.

What I want is for the binding to own the pairing. I will keep two parallel private arrays, rows and rowValues, holding each of the twenty containers at the same index as its value label. I fill them at the very end of the constructor, after all the aliases are assigned. Their order is the order the aliases are declared: additionalPhoneLayout first, transportationRequiredRow last. In between comes documentationRequiredRow at position six, next to documentationRequiredValue, and notesLayout next to notesValue.

On top of the table sit three small public methods. The first returns the value label that belongs to a given row container. The second takes a row and a CharSequence. It writes the text into that row's own label and makes the row VISIBLE, or clears the label and sets the row to GONE when the text is null or empty. The third hides all twenty rows and clears their labels, so a screen can reset before binding a different item. A private index lookup backs all three. It compares by reference and throws IllegalArgumentException for a container that is not one of the twenty.

I build the table from the aliases rather than from the letter fields. The aliases are what the screens read, and they already encode the pairing the constructor comments describe. Restating that as containerB with labelB, containerS with labelAf and so on would duplicate the mapping the alias block already holds. It would also give a future reordering a second place to go wrong. I reference the alias names plainly inside the constructor. No parameter shadows them, and by that point every final alias is assigned.

I considered an enum of row kinds, where screens would pass a constant instead of a container. An enum cannot reach instance fields, so it would need a switch back to the same fields. That adds a third copy of the pairing and a new name screens must learn. Passing the container the screen already holds keeps existing call sites readable and needs nothing new outside this class.

I also considered one dedicated setter per row. That is twenty nearly identical methods, each naming its pair once more. With a table, the pairing sits in one list per side, and the only thing to get right is that the two lists line up.

Take an example. A screen binds the cause of death with the text "Cardiac arrest". Today it must write causeOfDeathValue.setText and causeOfDeathRow.setVisibility itself. If it wrote deathDateValue by mistake, containerC's label would change while containerB became visible with a stale label. With the table, passing causeOfDeathRow finds index one. rowValues at index one is causeOfDeathValue, which is labelB, so labelB receives the text and containerB becomes VISIBLE. The wrong pairing cannot happen because the screen never names the label.

A second example is an empty value, say an empty string for medicalInsuranceNumberLayout. The lookup finds index seven. medicalInsuranceNumberValue, which is labelP, is cleared with setText(null), and containerL goes to GONE. A null text takes the same branch because TextUtils.isEmpty treats null as empty. Clearing the label matters more than it first appears. If a row is later shown through a direct setVisibility call instead of the helper, it should not show a value left over from the previous item.

There are edge cases. Labels outside any row are not in the table: countryOfResidenceValue, emailValue, ageValue, the applicant and patient names and genders, phoneValue, requestedOnValue, serviceIdValue, relationTitle and relationValue. The reset helper leaves them alone, and its comment says so. notesTitle is probably laid out inside notesLayout, so hiding that row likely hides the title too. But the table pairs notesLayout only with notesValue, and the title's text is never touched. topBinding is a nested binding, not a row, and stays out. The extraLabel constructor argument is still not stored anywhere. I leave that untouched, since the task is about row pairing and not about that parameter.

A misuse should fail loudly rather than quietly do nothing. A screen might pass a LinearLayout that belongs to some other part of the layout, such as one found through the root. In that case the index lookup throws IllegalArgumentException instead of hiding an unrelated view. Because the lookup compares references, two rows can never collide, even if their contents look the same.

The rest of the class is unchanged. Every public field keeps its name, type and value, and the constructor signature is untouched. So the subclass that extends this binding still compiles, and the activity that exposes the binding through its getter still gets the same object. The new methods are purely additive. The one import they need is android.text.TextUtils, and View is already imported, which covers the visibility constants. Comments need to keep up too. The header gains a sentence about the pairing helpers. The line introducing the alias block notes that the twenty containers are also tabled. The constructor's warning about swapped arguments gains a note that the table is built from the aliases and so follows the same positional arguments.

That last point is worth being honest about. Swapping two LinearLayout arguments still re-points both a letter field and its alias, and now also the table entry, because the table reads the aliases. The helpers cannot detect a wrong constructor call. What they remove is the second, independent chance to mispair a row and its label at every screen that fills the layout.

A test should check that the row lookup returns the documented label for each of the twenty containers. The irregular ones need it most: documentationRequiredRow must give labelAf, servicesRequiredRow labelAe, notesLayout labelY and transportationRequiredRow labelAg. It should check that binding non-empty text makes the row VISIBLE and sets the text, while null or empty text makes it GONE and clears the label. It should check that a container outside the table raises IllegalArgumentException. Finally, it should check that the reset hides all twenty rows and leaves countryOfResidenceValue and serviceIdValue with whatever text they held.

@@ -5,10 +5,13 @@
  * mostly as a row container paired with its value label. Every letter-named view has exactly one
  * alias, and since each alias copies a constructor parameter, the two names can never refer to
  * different views. The letters follow parameter order, not the order of the screen-facing names,
- * so pairs often skip letters.
+ * so pairs often skip letters. Because of that, the twenty row containers are also kept in a table
+ * that pairs each with its own value label, so screens can fill, hide or reset a row by naming only
+ * its container instead of picking both halves by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,7 +76,8 @@
     public final AppCompatTextView labelAf;
     public final LinearLayout containerT;
     public final AppCompatTextView labelAg;
-    // The same views under the names the screens read.
+    // The same views under the names the screens read. Each of the twenty row containers below is
+    // also paired with its value label in the lookup table declared after them.
     public final LinearLayout additionalPhoneLayout;
     public final AppCompatTextView additionalPhoneValue;
     public final AppCompatTextView ageValue;
@@ -127,9 +131,13 @@
     public final AppCompatTextView visaAssistanceValue;
     public final LinearLayout transportationRequiredRow;
     public final AppCompatTextView transportationRequiredValue;
+    // rows and rowValues hold each row container at the same index as its value label.
+    private final LinearLayout[] rows;
+    private final AppCompatTextView[] rowValues;
     /**
      * Every argument is positional and most share a type, so two swapped LinearLayout or text-view
      * arguments still compile but re-point both a letter field and its alias without any error.
+     * The row table is built from the aliases, so it follows the same arguments.
      */
     public ItemDetailBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout containerA, AppCompatTextView labelA, LinearLayout containerB, AppCompatTextView labelB, AppCompatTextView labelC, LinearLayout containerC, AppCompatTextView labelD, AppCompatTextView labelE, LinearLayout containerD, LinearLayout containerE, AppCompatTextView labelF, AppCompatTextView labelG, AppCompatTextView labelH, AppCompatTextView labelI, ImageCardBinding2 topBinding, LinearLayout containerF, AppCompatTextView labelJ, LinearLayout containerG, AppCompatTextView labelK, LinearLayout containerH, AppCompatTextView labelL, LinearLayout containerI, AppCompatTextView labelM, LinearLayout containerJ, AppCompatTextView labelN, LinearLayout containerK, AppCompatTextView labelO, LinearLayout containerL, LinearLayout containerM, AppCompatTextView labelP, AppCompatTextView labelQ, LinearLayout containerN, AppCompatTextView labelR, LinearLayout containerO, AppCompatTextView labelS, LinearLayout containerP, AppCompatTextView labelT, AppCompatTextView labelU, AppCompatTextView labelV, AppCompatTextView labelW, LinearLayout containerQ, AppCompatTextView labelX, AppCompatTextView labelY, AppCompatTextView labelZ, AppCompatTextView labelAa, AppCompatTextView labelAb, AppCompatTextView labelAc, AppCompatTextView labelAd, AppCompatTextView labelAe, LinearLayout containerR, LinearLayout containerS, AppCompatTextView labelAf, AppCompatTextView extraLabel, LinearLayout containerT, AppCompatTextView labelAg) {
         super(bindingComponent, root, localFieldCount);
@@ -265,5 +273,93 @@
         // transportationRequired uses the last pair, containerT and labelAg.
         this.transportationRequiredRow = containerT;
         this.transportationRequiredValue = labelAg;
+        // The table follows the declaration order of the row aliases, so index i of rows and
+        // rowValues always names one row and its own value label.
+        this.rows = new LinearLayout[] {
+                additionalPhoneLayout,
+                causeOfDeathRow,
+                deathDateRow,
+                deathDocumentLayout,
+                destinationRow,
+                documentationRequiredRow,
+                legalAuthPersonRow,
+                medicalInsuranceNumberLayout,
+                medicalInsuranceProviderLayout,
+                medicalRequirementRow,
+                notesLayout,
+                originationRow,
+                requiredEscortsRow,
+                servicesRequiredRow,
+                groundTransportRow,
+                ticketsRow,
+                priorityRow,
+                documentationFollowUpRow,
+                visaAssistanceRow,
+                transportationRequiredRow
+        };
+        this.rowValues = new AppCompatTextView[] {
+                additionalPhoneValue,
+                causeOfDeathValue,
+                deathDateValue,
+                deathDocumentValue,
+                destinationValue,
+                documentationRequiredValue,
+                legalAuthPersonValue,
+                medicalInsuranceNumberValue,
+                medicalInsuranceProviderValue,
+                medicalRequirementValue,
+                notesValue,
+                originationValue,
+                requiredEscortsValue,
+                servicesRequiredValue,
+                groundTransportValue,
+                ticketsValue,
+                priorityValue,
+                documentationFollowUpValue,
+                visaAssistanceValue,
+                transportationRequiredValue
+        };
+    }
+
+    /**
+     * Returns the value label that belongs to one of the twenty row containers, so a screen can
+     * reach the label from the row without repeating the pairing itself.
+     */
+    public AppCompatTextView valueOf(LinearLayout row) {
+        return rowValues[indexOfRow(row)];
+    }
+
+    /**
+     * Writes text into the row's own value label and shows the row, or clears the label and hides
+     * the row when the text is null or empty.
+     */
+    public void bindRow(LinearLayout row, CharSequence text) {
+        AppCompatTextView value = rowValues[indexOfRow(row)];
+        if (TextUtils.isEmpty(text)) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all twenty rows and clears their value labels; labels outside any row keep their text.
+     */
+    public void hideAllRows() {
+        for (int i = 0; i < rows.length; i++) {
+            rowValues[i].setText(null);
+            rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfRow(LinearLayout row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a row container of this binding");
     }
 }
